When the pager is given a new list of groups, pages that already exist stay where they were. If a group has been removed, inserted or moved, an index can go on showing the fragment of the group that used to be there, while lookups by group number already follow the new list. After the groups are replaced, every page should show the group that the new list has at that index. Pages whose group is still present should keep their fragment and move with it, including the page currently open. Pages whose group is gone should be dropped.

The adapter identifies pages by group number: getItemId returns the number of the group at a position, and getItem stores that same number in the fragment's arguments. Replacing the list is the moment when that identity matters most, because a number can end up at another index or vanish altogether. setGroups stores the new list and calls notifyDataSetChanged, but the adapter never says where an existing page now belongs.

The comment on setGroups already names the cause: getItemPosition is left at its default, which answers POSITION_UNCHANGED for everything. ViewPager asks that question for each page it holds when the data set changes, and that answer means the page stays at its old index. The item id does not help here, since the superclass only consults it when a page is instantiated, and a page the pager believes is in place is not instantiated again.

Take groups numbered 4, 7 and 9, all three with live pages, replaced by 4 and 9. Today the fragment for 7 is reported as unchanged and stays at index 1, although getItemId(1) now returns 9. With the new method, 4 answers 0, 7 answers POSITION_NONE and 9 answers 1, so the pager drops the page for 7 and moves the one for 9 into its place. For an insertion, take 4 and 7 replaced by 2, 4 and 7. Today index 0 keeps showing 4; afterwards 4 answers 1 and 7 answers 2, which leaves index 0 free for a page for 2.

The smallest remedy would be to return POSITION_NONE for every page. That also gets rid of the stale ones, but it makes the pager tear down and reattach the view of every group that is still there, and it loses track of which page the user had open. Answering with the real index lets surviving pages keep their views, and ViewPager carries the current item along when that page's group moves. That is a visible difference for whoever replaces the list, and I think it is the right one: the user stays on the group they were looking at.

To answer, I need the group number of a given fragment. I could compare its tag with the name built from the container id, but a fragment that getItem has just returned has no tag until the superclass adds it. The arguments are filled in by getItem itself and are saved and restored with the fragment, so they also cover pages recreated from saved state. Because the key is now both written and read here, I give it a constant, and its neighbour for the select number too. The strings themselves must stay exactly as they are, since ArMaterialFragment probably reads them under those names.

A few cases need care. If the new list is null or empty, indexOfGroup gives -1 and every page answers POSITION_NONE, which fits a pager with nothing to show. If the list comes back with the same numbers in the same order, each page answers its present index, and ViewPager treats that as no move. Group numbers have to be unique, as they already must be for the item ids; with duplicates the first match would win.

There is one limit I leave alone. FragmentPagerAdapter detaches a dropped page rather than removing its fragment, so a group that disappears and later returns gets its earlier fragment back. Likewise, a group that keeps its number but carries different materials keeps its fragment, and setGroups does not refresh it. The comment on setGroups should say so, as its present wording describes the default that no longer applies.

A test can get a fragment from getItem, call setGroups with another list and check getItemPosition directly: a removed number gives POSITION_NONE, a shifted one gives its new index, and an unmoved one gives the same index. It should also pin the two argument keys. A second test with a real ViewPager is worth having, to check that the open page follows its group after an insertion in front of it.

@@ -26,6 +26,13 @@
 
 public class ArMaterialGroupPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "ArMaterialViewPagerAdapter";
+
+    /**
+     * Argument keys of the created fragments. getItemPosition reads the group number back to tell
+     * which group a fragment belongs to.
+     */
+    private static final String ARG_GROUP_NUMBER = "ar_material_group_num";
+    private static final String ARG_SELECT_NUMBER = "ar_material_group_select_num";
 
     private FragmentManager fragmentManager;
     /**
@@ -156,8 +163,8 @@
         Bundle b = new Bundle();
         // The group number and the select number at creation time go into the fragment's arguments
         // under these keys.
-        b.putInt("ar_material_group_num", groups.get(position).getNumber());
-        b.putInt("ar_material_group_select_num", selectedSelectNum);
+        b.putInt(ARG_GROUP_NUMBER, groups.get(position).getNumber());
+        b.putInt(ARG_SELECT_NUMBER, selectedSelectNum);
         fragment.setArguments(b);
         return fragment;
     }
@@ -170,6 +177,24 @@
     public long getItemId(int position) {
         // The group number is used as the item id, so fragment tags follow the group rather than the position
         return groups.get(position).getNumber();
+    }
+
+    /**
+     * Tells the pager where an existing page belongs in the current list, so that a page follows
+     * its group when the list changes. For example, after [4, 7, 9] is replaced by [4, 9], the
+     * fragment of group 9 gives 1 and the fragment of group 7 gives POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // getItem puts the group number into the arguments of every fragment, and arguments
+        // survive a state restore.
+        int groupNumber = ((Fragment) object).getArguments().getInt(ARG_GROUP_NUMBER);
+        int index = indexOfGroup(groupNumber);
+        if (index == -1) {
+            // The group is gone, so the pager has to drop its page
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -235,11 +260,13 @@
     }
 
     /**
-     * With the default POSITION_UNCHANGED from getItemPosition, pages whose group number is
-     * unchanged keep their old fragment after this call.
+     * Pages whose group number is still in the list keep their fragment and move to the group's
+     * new index; pages whose group is gone are dropped. A kept fragment is not refreshed, even if
+     * its group now holds other materials.
      */
     public void setGroups(List<ArMaterialGroup> groups) {
         this.groups = groups;
+        // Makes the pager ask getItemPosition about every page it holds
         notifyDataSetChanged();
     }
 
